Every facing of the cup in its outline-shape switch spells out the same eight post boxes, just listed in a different order each time. Only the three boxes of the handle really differ between directions. That makes the switch long and hard to check: a typo in one post of one case would go unnoticed. It also hides what actually changes with FACING. I want the posts written once and each direction to state only its handle. The outline for every facing must stay exactly the region it is today.

The outline method m_5940_ switches on FACING and returns one of four unions built with Shapes.m_83124_. Each union has eleven m_49796_ boxes. Eight of them form the cup's wall. These are posts from y 0 to 6 that ring the centre: two slabs at x 5..6 and x 10..11 spanning z 7..9, two slabs at z 5..6 and z 10..11 spanning x 7..9, and four one-unit corner posts at 6..7 and 9..10 on both axes. The last three boxes in each case are the handle, from y 1 to 5.

I compared the four cases box by box. The eight posts are the same set in all of them. The default case lists them starting with 10,0,7,11,6,9. NORTH starts with 5,0,7,6,6,9. EAST and WEST start with the z-side slabs. The coordinates match every time and only the order changes, probably because each direction was produced by mirroring or rotating the default list. The posts are symmetric under those operations, so they land on themselves in a shuffled order.

That duplication is the awkward part. There are thirty-two post boxes where eight would do, written across twelve dense lines. Anyone checking whether a facing is correct has to match eleven boxes against eleven others in a different order to find the three that matter. A slip in one post coordinate in one case would give a cup whose outline changes shape when rotated, and it would be hard to spot. The comment above the switch already describes the shape as "eight posts … in every case" plus three moving boxes. The code should say the same thing.

I plan to add a small private helper, withPosts, next to the shape methods. It takes the three handle boxes and returns the union of the eight posts with them. The switch keeps its four arms, default, NORTH, EAST and WEST, and each arm calls withPosts with only its handle boxes. The handle coordinates are copied exactly as they stand now. Default gets 11,4,7,12,5,9, then 11,1,7,12,2,9, then 12,2,7,13,4,9. NORTH gets the x-mirrored 4..5 and 3..4 boxes. EAST and WEST get the z-oriented ones at 4..5 and 3..4, and at 11..12 and 12..13.

The code suggests another option: derive the handle boxes from one template by rotating coordinates with FACING. That would remove the per-direction literals entirely. But it needs new arithmetic for each axis swap, and a sign error there would silently move the handle. The literals are only three short boxes per arm, and the comment already explains how they relate (16 − 13 = 3 and 16 − 12 = 4). Keeping them literal and factoring out only the truly shared part gives the readability gain without adding any geometry logic.

I also considered holding the eight posts in a static constant. That would change when the shape is built as well as how it is written. This refactor should not touch evaluation behaviour, so the helper builds a fresh union on each call, just as the switch does today. I am making the helper an instance method. It calls m_49796_ exactly as the current instance method does, so it compiles in the same context. I could make it static if m_49796_ is, as it probably is, a static factory on Block, but an instance method avoids depending on that.

Behaviour has to stay the same for every state. Shapes.m_83124_ takes a first shape plus varargs, so passing eight posts and then three handle boxes is a valid call with eleven arguments, as before. A union is the same region whatever order its boxes are given in. So the default case gives the same outline as today even though its handle boxes now come after posts in a fixed order. The other three arms had their posts shuffled before and now have them in one canonical order. That does not change the region either. The default arm still covers SOUTH and any non-horizontal value that could only reach it in theory, since the switch keeps its default branch.

Here is a concrete example. For a state with FACING set to NORTH, today's code unions 5,0,7,6,6,9 and 10,0,7,11,6,9 and the other six posts, followed by 4,4,7,5,5,9, then 4,1,7,5,2,9, then 3,2,7,4,4,9. After the refactor, withPosts unions the same eight posts starting with 10,0,7,11,6,9, followed by the same three NORTH handle boxes. The region is x 3 to 11 at its widest on the handle side, y 0 to 6, and z 5 to 11, identical in both versions. For EAST, the handle still sits at z 3 to 5 between x 7 and 9, and the posts still span x 5 to 11 and z 5 to 11.

Nothing outside m_5940_ needs to change. The collision shape from m_5909_ is empty and unrelated. Placement, rotation and mirroring only touch FACING. The comment in m_6843_ says rotation makes m_5940_ return the box set for the new direction, which stays true. The header comment describing "four eleven-box unions" also stays accurate, because each arm still produces eleven boxes in total. The comment inside m_5940_ does need a small fix. It says the posts surround the centre "in every case", which is still true, but it should now say they come from the shared helper, so a reader knows where to find them. The helper gets its own one-line comment saying the posts are the same for every FACING.

The registry entry constructs the block with new Kubek2Block(), and that is unaffected. The constructor, the FACING property and every overridden signature stay as they are. Only a private helper is added, so no other class can depend on the new name.

A test would be worth having. It would compute the outline for each of the four horizontal FACING values and compare each one, for example by bounding box and by Shapes.m_83157_ with an ONLY_FIRST or NOT_SAME style comparison, against the shape today's literal lists produce. It should check that the results are equal regions. The bounds to pin down are: default reaches x 13, NORTH reaches down to x 3, EAST reaches down to z 3, WEST reaches z 13, and all four stay within y 0 to 6.

@@ -53,25 +53,24 @@
 		return Shapes.m_83040_();
 	}
 
+	private VoxelShape withPosts(VoxelShape top, VoxelShape bottom, VoxelShape outer) {
+		// The eight posts ring the centre from y 0 to 6 and are the same for every FACING; only the
+		// three handle boxes passed in differ between directions.
+		return Shapes.m_83124_(m_49796_(10, 0, 7, 11, 6, 9), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(9, 0, 6, 10, 6, 7), m_49796_(6, 0, 9, 7, 6, 10), m_49796_(6, 0, 6, 7, 6, 7),
+				m_49796_(9, 0, 9, 10, 6, 10), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(7, 0, 10, 9, 6, 11), top, bottom, outer);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Eight posts from y 0 to 6 surround the centre in every case. Three more boxes, from y 1
-		// to 5, move with FACING: x 11 to 13 for default (SOUTH), x 3 to 5 for NORTH, z 3 to 5 for
-		// EAST and z 11 to 13 for WEST. For example, default box x 12..13 becomes NORTH's 3..4
-		// because 16 − 13 = 3 and 16 − 12 = 4.
+		// Eight posts from y 0 to 6 surround the centre in every case and are supplied by
+		// withPosts. Only the three handle boxes, from y 1 to 5, move with FACING: x 11 to 13 for
+		// default (SOUTH), x 3 to 5 for NORTH, z 3 to 5 for EAST and z 11 to 13 for WEST. For
+		// example, default box x 12..13 becomes NORTH's 3..4 because 16 − 13 = 3 and 16 − 12 = 4.
 		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(10, 0, 7, 11, 6, 9), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(9, 0, 6, 10, 6, 7), m_49796_(6, 0, 9, 7, 6, 10), m_49796_(6, 0, 6, 7, 6, 7),
-					m_49796_(9, 0, 9, 10, 6, 10), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(7, 0, 10, 9, 6, 11), m_49796_(11, 4, 7, 12, 5, 9), m_49796_(11, 1, 7, 12, 2, 9),
-					m_49796_(12, 2, 7, 13, 4, 9));
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 7, 6, 6, 9), m_49796_(10, 0, 7, 11, 6, 9), m_49796_(6, 0, 9, 7, 6, 10), m_49796_(9, 0, 6, 10, 6, 7),
-					m_49796_(9, 0, 9, 10, 6, 10), m_49796_(6, 0, 6, 7, 6, 7), m_49796_(7, 0, 10, 9, 6, 11), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(4, 4, 7, 5, 5, 9),
-					m_49796_(4, 1, 7, 5, 2, 9), m_49796_(3, 2, 7, 4, 4, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 5, 9, 6, 6), m_49796_(7, 0, 10, 9, 6, 11), m_49796_(6, 0, 6, 7, 6, 7), m_49796_(9, 0, 9, 10, 6, 10),
-					m_49796_(6, 0, 9, 7, 6, 10), m_49796_(9, 0, 6, 10, 6, 7), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(10, 0, 7, 11, 6, 9), m_49796_(7, 4, 4, 9, 5, 5),
-					m_49796_(7, 1, 4, 9, 2, 5), m_49796_(7, 2, 3, 9, 4, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 10, 9, 6, 11), m_49796_(7, 0, 5, 9, 6, 6), m_49796_(9, 0, 9, 10, 6, 10), m_49796_(6, 0, 6, 7, 6, 7),
-					m_49796_(9, 0, 6, 10, 6, 7), m_49796_(6, 0, 9, 7, 6, 10), m_49796_(10, 0, 7, 11, 6, 9), m_49796_(5, 0, 7, 6, 6, 9), m_49796_(7, 4, 11, 9, 5, 12),
-					m_49796_(7, 1, 11, 9, 2, 12), m_49796_(7, 2, 12, 9, 4, 13));
+			default -> withPosts(m_49796_(11, 4, 7, 12, 5, 9), m_49796_(11, 1, 7, 12, 2, 9), m_49796_(12, 2, 7, 13, 4, 9));
+			case NORTH -> withPosts(m_49796_(4, 4, 7, 5, 5, 9), m_49796_(4, 1, 7, 5, 2, 9), m_49796_(3, 2, 7, 4, 4, 9));
+			case EAST -> withPosts(m_49796_(7, 4, 4, 9, 5, 5), m_49796_(7, 1, 4, 9, 2, 5), m_49796_(7, 2, 3, 9, 4, 4));
+			case WEST -> withPosts(m_49796_(7, 4, 11, 9, 5, 12), m_49796_(7, 1, 11, 9, 2, 12), m_49796_(7, 2, 12, 9, 4, 13));
 		};
 	}
 
